After someone unlinks a Steam profile, the screen goes back to the link form and remembers nothing about the profile that was just there. Undoing a mistaken unlink means finding the Steam ID or profile link again by hand. The link form should offer the profile last unlinked on this screen, showing its name and Steam ID, and let the user put that ID back into the field or hide the offer. Nothing should be linked without the usual confirmation. The offer must disappear once a profile is linked, and on sign-out or account deletion.

The screen chooses its panel from `state.account`: null gives the link form, anything else gives the management panel. The comment above the branch says a successful disconnect moves the screen across with no navigation call. That is convenient, but the moment `account` turns null, the name and Steam ID that were on hand a second earlier are gone from everything this screen holds.

The cause is plain in the two calls. `ManageSteamContent` receives the caller's `onDisconnect` untouched, and `LinkSteamContent` receives only the state and three callbacks. Nobody notes what was unlinked, so the form has nothing to offer. The user faces a field asking for a SteamID64, a name or a profile link, and has to go and look that up.

Take an account with username "demo" and Steam ID 76561197960265728. Under the present lines, confirming the unlink calls `onDisconnect`, the caller eventually passes a null account, and the form appears with `identifier` probably empty, since that panel is only just being composed. Neither "demo" nor the number is anywhere in the arguments passed to `LinkSteamContent`.

With the new wiring, the same unlink stores "76561197960265728" in `unlinkedId` and "demo" in `unlinkedName` before it calls `onDisconnect`. When the null account arrives, the form shows a card with "demo" and "Steam ID: 76561197960265728". Tapping "Use again" sets `identifier` to that number, and the usual link button takes it from there.

The two values have to live in `ConnectSteamScreen`, above the branch. Either panel leaves the composition when the other takes over, so anything kept inside one of them would be lost at exactly the point where it is needed. I use `rememberSaveable`, as this screen does for its other local state, with two nullable strings so that no custom saver is required.

I considered filling the field automatically after an unlink. I decide against it because people also unlink in order to link a different profile, and they would first have to clear a value they had just rejected. A card above the field leaves the form as it is and makes reuse a deliberate choice.

I also considered letting the card call `onConnect` directly, which would save a tap. That would open a second route to linking beside the one that normalizes the field text and checks it for blanks. Writing to `identifier` keeps a single route, and the user sees the value in the field before sending it. The cost is one more tap, which seems fair for an action that attaches an account.

Recording has to happen at the unlink callback, not by watching the account go from set to null. An account can probably also become null because the session ended or another user signed in, and an offer would be wrong there. The callback runs only when the user has asked to unlink, so it is the right signal. I build the ID with a string template, so I need not assume the type of `steamId`.

Forgetting matters as much as recording. A `LaunchedEffect` keyed on `account?.steamId` clears both values whenever a non-null account arrives under a new key. Recording does not change that key, so the values survive while the unlink request is still running. When the account becomes null the effect runs again but does nothing, and linking any profile afterwards clears the record.

Sign-out and deletion need their own handling, because they start from the link form where the account is already null and the effect would never clear anything. The wrapped `onLogout` forgets the profile first and then calls the caller. For deletion I wrap the completion callback instead, so a wrong password, which probably never reaches that callback, leaves the offer in place. Without this, the next person to sign in on the same screen could see somebody else's Steam ID.

Some edges are worth spelling out. If the unlink fails, the account stays set, the link form is not composed and the stored values do no harm. If the username is missing, the card falls back to the generic "Steam profile" label and the ID still tells the user which profile it is. If the screen is recreated while the unlink is still in flight, the effect runs afresh against a non-null account and the offer is lost; I accept that, since the user is then simply where they are today.

The card is shown only when `unlinkedId` is set and differs from `identifier`. Once "Use again" has filled the field, repeating the same number above it would be noise, so the card goes away. Changing the field brings it back, which is useful if the user tries another name and then has second thoughts. "Hide" forgets the profile altogether, so it does not come back on later edits.

The public parameters of `ConnectSteamScreen` stay as they are, so callers need no change, and each caller callback still runs with the same arguments, apart from the wrapped completion step in deletion. One assumption still has to be checked: that the app keeps this same screen in place after a disconnect, as the comment above the branch suggests. If a caller navigates to a fresh instance instead, the form behaves as it does now. The file's opening comment also needs a sentence, because the screen now keeps one more piece of local state.

A UI test should drive the screen with a mutable state: confirm an unlink, pass a null account, and expect the name and ID on the card. It should then tap "Use again" and check that `onConnect` has not been called until the link button is pressed, at which point it should receive 76561197960265728, assuming the normalizer leaves a plain ID alone. Further cases should cover linking a second profile, signing out, completing a deletion and hiding the card, each ending with no offer. A null account that was never unlinked here should show no card at all.

@@ -5,7 +5,8 @@
  * normalized value to `onConnect`, from either the button or the keyboard Done key. The management
  * panel shows the linked profile and offers sync, opening the profile and unlinking behind a
  * confirmation dialog. No action changes data here. Each one is forwarded to a caller callback,
- * and the screen switches panels only when the caller passes a new `state`. Local UI state, such
+ * and the screen switches panels only when the caller passes a new `state`. The profile last
+ * unlinked here is remembered, so the link form can offer its Steam ID again. Local UI state, such
  * as field text and dialog flags, lives in `rememberSaveable`, so it survives configuration
  * changes.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,13 +84,52 @@
     // The branch is read from the current `state` on every recomposition, so a successful connect
     // or disconnect moves the screen to the other panel with no navigation call here.
     val account = state.account
+    // The profile last unlinked on this screen. It is kept above the branch because the panel that
+    // knows it leaves the composition before the link form can offer it.
+    var unlinkedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var unlinkedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val forgetUnlinked: () -> Unit = {
+        unlinkedId = null
+        unlinkedName = null
+    }
+    // Linking any profile makes the offer obsolete. Recording an unlink does not change the key,
+    // so the values survive while the disconnect request is still running.
+    LaunchedEffect(account?.steamId) {
+        if (account != null) forgetUnlinked()
+    }
     // `onDone` is nullable and goes straight to the page's back action. The management panel reads
     // the same value to decide whether to add bottom spacing.
     OnboardingPage(onBack = onDone) {
         if (account == null) {
-            LinkSteamContent(state, onConnect, onLogout, onDeleteAccount)
+            LinkSteamContent(
+                state = state,
+                unlinkedId = unlinkedId,
+                unlinkedName = unlinkedName,
+                onForgetUnlinked = forgetUnlinked,
+                onConnect = onConnect,
+                // The next user of this screen must not be offered somebody else's profile.
+                onLogout = {
+                    forgetUnlinked()
+                    onLogout()
+                },
+                onDeleteAccount = { password, onDeleted ->
+                    onDeleteAccount(password) {
+                        forgetUnlinked()
+                        onDeleted()
+                    }
+                },
+            )
         } else {
-            ManageSteamContent(state, onSync, onDisconnect, onDone)
+            ManageSteamContent(
+                state = state,
+                onSync = onSync,
+                onDisconnect = {
+                    unlinkedId = "${account.steamId}"
+                    unlinkedName = account.username
+                    onDisconnect()
+                },
+                onDone = onDone,
+            )
         }
     }
 }
@@ -101,6 +142,9 @@
 @Composable
 private fun ColumnScope.LinkSteamContent(
     state: UiState,
+    unlinkedId: String?,
+    unlinkedName: String?,
+    onForgetUnlinked: () -> Unit,
     onConnect: (String) -> Unit,
     onLogout: () -> Unit,
     onDeleteAccount: (String, () -> Unit) -> Unit,
@@ -150,6 +194,18 @@
     )
     Spacer(Modifier.height(Space.xl))
 
+    // Reusing the profile only fills the field, so linking still goes through `submit`. The card
+    // steps aside while the field already holds that ID.
+    if (unlinkedId != null && identifier != unlinkedId) {
+        UnlinkedProfileCard(
+            name = unlinkedName ?: tr("Profilo Steam", "Steam profile"),
+            steamId = unlinkedId,
+            onReuse = { identifier = unlinkedId },
+            onHide = onForgetUnlinked,
+        )
+        Spacer(Modifier.height(Space.md))
+    }
+
     AppTextField(
         value = identifier,
         onValueChange = { identifier = it },
@@ -285,6 +341,49 @@
     }
 }
 
+/** Offers the last unlinked profile, so it can be linked again without looking up its ID. */
+@Composable
+private fun UnlinkedProfileCard(
+    name: String,
+    steamId: String,
+    onReuse: () -> Unit,
+    onHide: () -> Unit,
+) {
+    AppCard(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.Top) {
+            IconBubble(
+                icon = Icons.Filled.LinkOff,
+                tint = AppColors.violet,
+                size = 36.dp,
+            )
+            Spacer(Modifier.width(Space.sm))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    tr("Ultimo profilo scollegato", "Last unlinked profile"),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = AppColors.textTertiary,
+                )
+                Text(
+                    name,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = AppColors.textPrimary,
+                )
+                Text(
+                    "Steam ID: $steamId",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.textSecondary,
+                )
+                Row {
+                    TextButton(onClick = onReuse) { Text(tr("Usa di nuovo", "Use again")) }
+                    TextButton(onClick = onHide) {
+                        Text(tr("Nascondi", "Hide"), color = AppColors.textTertiary)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun HelpStep(number: String, text: String) {
     Row(verticalAlignment = Alignment.Top) {
